Choosing which rows the adapter shows is harder to follow than it should be. setNewData walks its typed list as plain objects and casts each one back. It then buries the rules for dropping a row under nested checks, using variables declared far from where they are used. The local in convert is spelled like a type, and layout registration asks each helper for the same id twice. Please make the rule for whether a row has a usable helper readable in one place and tidy these spots. Displayed rows, their order and the public members must stay as they are.

The job of setNewData is small: keep the rows that some helper can draw, remember those helpers, register their layouts and pass the surviving rows to the superclass. The present code hides that. The parameter is already a List of MultiItemEntityWrapper, yet the loop takes each element as Object and casts it back on the next line. Two locals, itemEntityWrapper and helper, are declared above the loop although neither is needed after it. The actual decision is spread over two nested conditions, with the lookup sitting between them.

That decision is really one question asked of one row: which helper, if any, can show it? The answer is none when the wrapper is null, when its data is null, when the lookup finds nothing, or when the helper found has no positive layout id. I want that question in a private method, findValidHelper, which returns the helper or null. The loop then asks once and acts on the answer, and the four reasons for dropping a row can be read together. The natural home is directly after isValidHelper, since it builds on that check.

I considered folding the null checks into getHelper itself. It is public and final, and convert calls it too, so making it tolerant would change what it does for every caller. I also considered having convert use the new method, but convert today binds whenever a helper exists, without looking at the layout id. Switching it would add a condition there, which is a change of behaviour and not a tidy-up. So getHelper keeps its contract and convert keeps its call; only the local named CardHelper, which reads like a class, becomes cardHelper, the spelling the registration loop already uses.

Take a list of four elements: a null wrapper, a wrapper with null data, a wrapper whose class has no helper, and a wrapper whose helper reports layout id 7. Under the present lines the first two fail the outer condition, the third gets a null helper and fails isValidHelper, and the fourth is added to both helperSet and validWrappers. Under the new lines the method returns null for the first three and the helper for the fourth, so validWrappers again holds just that last wrapper. A helper reporting 0 is refused both before and after, because the comparison is still greater than zero.

The order of the checks matters. getHelper calls getData().getClass(), so the null test on the wrapper and on its data has to come before the lookup. An early return at the top of findValidHelper keeps that order plain. The comment on getHelper currently says setNewData does this screening; once the screening moves, that would point readers to the wrong place, so it has to name the new method.

In the registration loop it would be tempting to register a layout only when helperSet.add returns true, and so drop the second loop. I am leaving that alone. helperSet is public, and EditableBaseAdapter extends this class, so code elsewhere could put helpers into the set directly; the present loop registers those as well. The loop therefore still runs over the whole set, before super.setNewData. The only difference is that the id is read once into a local and passed as both arguments, which also shows in code what the comment above it says: view type and layout id are the same number.

Null input is handled as it is now: the parameter becomes an empty list, nothing is added, the helpers already in the set are registered again, and the superclass receives an empty list. NeighborSocialAct only creates the adapter and calls setData, and no public signature changes, so it needs no attention. The new method is private, so it cannot be overridden by accident from a subclass.

A test worth having would pass the mixed list above plus a second usable row and check that exactly the usable rows survive, in their given order. It should also check that helperSet contains only the helpers of the surviving rows, that a helper with layout id 0 drops its row, and that null input gives an empty adapter. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -30,14 +30,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntityWrapper item) {
-        ICardHelper CardHelper = getHelper(item);
-        if(CardHelper != null) {
-            CardHelper.bindData(helper, item.getData());
+        ICardHelper cardHelper = getHelper(item);
+        if(cardHelper != null) {
+            cardHelper.bindData(helper, item.getData());
         }
     }
 
     /**
-     * Expects non-null data; setNewData screens out null data before it calls this.
+     * Expects non-null data; findValidHelper screens out null data before it calls this.
      */
     public final ICardHelper getHelper(MultiItemEntityWrapper item) {
         return CardHelperManager.getInstance().getHelper(item.getData().getClass());
@@ -45,6 +45,18 @@
 
     public final boolean isValidHelper(ICardHelper helper) {
         return helper != null && helper.getLayoutResId() > 0;
+    }
+
+    /**
+     * Returns the helper that can show the given row, or null when the row has to be dropped.
+     */
+    @Nullable
+    private ICardHelper findValidHelper(@Nullable MultiItemEntityWrapper wrapper) {
+        if(wrapper == null || wrapper.getData() == null) {
+            return null;
+        }
+        ICardHelper helper = getHelper(wrapper);
+        return isValidHelper(helper) ? helper : null;
     }
 
     /**
@@ -65,22 +77,18 @@
     public void setNewData(@Nullable List<MultiItemEntityWrapper> data) {
         if(data == null) { data = new ArrayList<>(1); }
         List<MultiItemEntityWrapper> validWrappers = new ArrayList<>(1);
-        MultiItemEntityWrapper itemEntityWrapper;
-        ICardHelper helper;
-        for(Object o : data) {
-            itemEntityWrapper = (MultiItemEntityWrapper)o;
-            if(itemEntityWrapper != null && itemEntityWrapper.getData() != null) {
-                helper = getHelper(itemEntityWrapper);
-                if(isValidHelper(helper)) {
-                    helperSet.add(helper);
-                    validWrappers.add(itemEntityWrapper);
-                }
+        for(MultiItemEntityWrapper wrapper : data) {
+            ICardHelper helper = findValidHelper(wrapper);
+            if(helper != null) {
+                helperSet.add(helper);
+                validWrappers.add(wrapper);
             }
         }
         // View type and layout id are the same number, so each layout maps to itself. For example,
         // a Title row has type widget_list_item_title and inflates that layout.
         for(ICardHelper cardHelper : helperSet) {
-            addItemType(cardHelper.getLayoutResId(), cardHelper.getLayoutResId());
+            int layoutResId = cardHelper.getLayoutResId();
+            addItemType(layoutResId, layoutResId);
         }
         super.setNewData(validWrappers);
     }
